OnInfoWindowElemTouchListener handles the start and the end of a press in two separate private routines that repeat the same sequence: flip the flag, drop the pending confirmation, repaint the background and refresh the info window. Any change to how the pressed look is applied has to be made twice, and forgetting one side would leave the button stuck in the wrong colour or a stale click pending. Please have that sequence exist only once, and make the bounds condition in onTouch easier to read. Colours, the 150 ms delay, click confirmation and the subclass contract must stay exactly as they are.

The duplication sits in startPress and endPress. Each checks the pressed flag, writes the opposite value, calls handler.removeCallbacks(confirmClickRunnable), sets the background through ContextCompat.getColor and finally calls marker?.showInfoWindow(). The only real differences are the guard, the value written to pressed, and the colour, which is colorClicked on one side and colorDefault on the other. endPress also returns a Boolean that says whether it released anything, while startPress returns nothing.

This matters because the steps belong together. Setting a background alone is not enough, since the info window is drawn as a static image and needs another showInfoWindow call before the new colour appears. The comment that explains this stands only in startPress, so someone who edits endPress can easily miss why the call is there. If one copy gained or lost a step, the pressed and released states would stop mirroring each other.

I want one private function, updatePressed(nowPressed), that owns the whole transition. It returns false straight away when pressed already equals nowPressed. Otherwise it stores the new value, clears the pending callback, picks colorClicked or colorDefault, repaints, refreshes the marker and returns true. The early return covers both old guards: startPress acts only when pressed is false, and endPress acts only when pressed is true.

A smaller option is to keep startPress and endPress and move only the painting and the refresh into a helper. That would still leave the guard, the flag and the removeCallbacks call written twice, and those are the parts where a mismatch does the most harm. Keeping the two names as one-line wrappers is also possible, but startPress would add nothing over updatePressed(true), so I prefer to call the single function directly from onTouch and from the runnable.

The return value needs care, because confirmClickRunnable relies on it to decide whether a click happened. updatePressed(false) returns true only when an active press was just released, which is exactly what endPress reports today. For updatePressed(true) the result is new, but onTouch ignores it, because the when there is used as a statement. The comment in the runnable names endPress, so it has to name the new function instead. The qualified this in the onClickConfirmed call can go as well: inside that lambda, plain view already resolves to the listener's property.

The bounds condition in onTouch is the other awkward spot. It is four comparisons on one line, with a comment above it to explain whose size is used. I move it into isInsideView and take the comment along. Written as ranges, it checks that event.x lies in 0f..view.width.toFloat(), and does the same for event.y and the height. Both ends of a closed range are inclusive, as both ends of the present comparisons are, so a touch exactly on the right or bottom edge still counts as inside.

Take a wrapped view 200 wide and 80 high, with no press active. A down event at x 50, y 20 passes the present check, and startPress sets pressed to true and paints colorClicked. With the new code isInsideView returns true, and updatePressed(true) finds pressed false, so it makes the same calls in the same order. If a move then reports x 230, the present else branch calls endPress, which paints colorDefault. The new else branch calls updatePressed(false), which does the same. If the finger slides back in and lifts at x 50, the up event still posts the runnable, but pressed is already false, so both versions report no click.

Quick repeated taps are the subtle case. If a second down arrives while the first tap is still waiting out its 150 ms, pressed is still true, so startPress does nothing and leaves the pending callback alone. It would be tempting to call removeCallbacks before the guard in the shared function, but that would cancel the first confirmation and change which clicks get through. I therefore keep the guard first, so a second down in that window remains a no-op.

Nothing changes for users of the class. TrackOrdersFragment builds two anonymous subclasses, for btnStatus and btnNavigateOrFail, passing a view and two colour resources, and then calls setMarker and setOrderItem on each. The constructor, those setters and the signature of onClickConfirmed all stay as they are. Everything I touch is either private or the body of onTouch, which keeps consuming every event.

A test should pin down the transitions rather than the helper. A down followed by an up inside the view should paint colorClicked, then colorDefault after the delay, and call onClickConfirmed once with the wrapped view. A down followed by a cancel, or by a move outside, should restore colorDefault and never confirm. A touch at exactly the view's width should count as inside. A second down during the delay should leave the pending confirmation in place.

@@ -40,22 +40,21 @@
     }
 
     override fun onTouch(vv: View, event: MotionEvent): Boolean {
-        // The event's coordinates are checked against the wrapped view's size rather than vv's.
-        if (0 <= event.x && event.x <= view.width && 0 <= event.y && event.y <= view.height) {
+        if (isInsideView(event)) {
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> startPress()
+                MotionEvent.ACTION_DOWN -> updatePressed(true)
 
                 // The pressed colour stays visible for 150 ms, then the runnable decides whether a
                 // click happened.
                 MotionEvent.ACTION_UP -> handler.postDelayed(confirmClickRunnable, 150)
 
-                MotionEvent.ACTION_CANCEL -> endPress()
+                MotionEvent.ACTION_CANCEL -> updatePressed(false)
             }
         } else {
             // If the touch goes outside the view's area
             // (like when moving finger out of the pressed button)
             // just release the press
-            endPress()
+            updatePressed(false)
         }
         // Every event is consumed, whether or not it fell inside the view.
         return true
@@ -63,37 +62,35 @@
 
     protected abstract fun onClickConfirmed(v: View, orderItem: OrderItem?, marker: Marker?)
 
-    private fun startPress() {
-        if (!pressed) {
-            pressed = true
-            handler.removeCallbacks(confirmClickRunnable)
-            view.setBackgroundColor(ContextCompat.getColor(view.context, colorClicked))
-            // Info window content is drawn as a static image, so showInfoWindow is called again to
-            // show the new background.
-            marker?.showInfoWindow()
-        }
-    }
+    // The event's coordinates are checked against the wrapped view's size, not the touched view's.
+    private fun isInsideView(event: MotionEvent): Boolean =
+            event.x in 0f..view.width.toFloat() && event.y in 0f..view.height.toFloat()
 
     /**
-     * Returns true only when an active press was just released, so the runnable fires at most once
-     * per press.
+     * Starts or ends a press: drops any pending confirmation, repaints the background and redraws
+     * the info window. Does nothing when the view is already in the requested state.
+     *
+     * Returns true only when the state changed, so the runnable confirms at most one click per
+     * press.
      */
-    private fun endPress(): Boolean {
-        return if (pressed) {
-            pressed = false
-            handler.removeCallbacks(confirmClickRunnable)
-            view.setBackgroundColor(ContextCompat.getColor(view.context, colorDefault))
-            marker?.showInfoWindow()
-            true
-        } else
-            false
+    private fun updatePressed(nowPressed: Boolean): Boolean {
+        if (pressed == nowPressed) return false
+
+        pressed = nowPressed
+        handler.removeCallbacks(confirmClickRunnable)
+        val background = if (nowPressed) colorClicked else colorDefault
+        view.setBackgroundColor(ContextCompat.getColor(view.context, background))
+        // Info window content is drawn as a static image, so showInfoWindow is called again to
+        // show the new background.
+        marker?.showInfoWindow()
+        return true
     }
 
     private val confirmClickRunnable = Runnable {
-        // A press already ended by a cancel or an out-of-bounds move makes endPress return false,
-        // and no click is reported.
-        if (endPress()) {
-            onClickConfirmed(this@OnInfoWindowElemTouchListener.view, orderItem, marker)
+        // A press already ended by a cancel or an out-of-bounds move makes updatePressed return
+        // false, and no click is reported.
+        if (updatePressed(false)) {
+            onClickConfirmed(view, orderItem, marker)
         }
     }
 }
